The utility can report and bound days, weeks, months and years, but not quarters. Callers that group figures by quarter have to work out the quarter number and its first and last instants themselves, and the month arithmetic is easy to get wrong. I want the quarter number of a date, or of today, plus the start and end instants of the quarter containing a date, in the same style as the month boundaries.

Nearly every helper in this class wraps its input in a Joda DateTime in the default zone and then either reads one field or moves fields with property chains. For example, the month boundary helpers use dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue(). Joda has no quarter field, so there is nothing to read or chain on directly. Quarter-level reporting therefore falls outside this class, and every caller has to derive the quarter from getMonthOfYear. That is the gap I want to close.

The quarter number is plain arithmetic on the 1-based month: (month - 1) / 3 + 1. January to March gives 1 and October to December gives 4. The no-argument form just calls the Date form with new Date(). That matches how getWeekOfMonth() already defers to its Date overload, and it avoids a second copy of the formula. A null Date behaves like the other DateTime-based getters and means the present moment.

For the boundaries, I move the date to the quarter's first or last month with withMonthOfYear. Then I reuse the same dayOfMonth and millisOfDay chains that getStartDayOfMonth and getEndDayOfMonth use, so the result has the same midnight and 23:59:59.999 semantics. The first month is (month - 1) / 3 * 3 + 1 and the last month is that value plus 2. I considered reaching the end by taking the start of the next quarter and subtracting one millisecond. I rejected it because it would differ from how every other end-of-period helper is built, and it needs an extra step at the December year boundary. withMonthOfYear keeps the year, so Q4 never spills into the next year.

The only edge case is the day of month. When the source day does not exist in the target month, withMonthOfYear clamps it to that month's last valid day instead of throwing. The following dayOfMonth().withMinimumValue() or withMaximumValue() then overrides the day anyway, so the clamp only keeps the chain legal. February needs no special care: a Q1 end always lands on March 31. I add only Date forms for the boundaries to keep the feature small. A String or no-argument variant can follow the existing pattern later if someone needs it. The new methods do not touch the header comment's claims. Existing methods and their results stay exactly as they are.

Some examples, using 2026-03-05T10:20:30, the date the tests revolve around. Today the class offers no answer for its quarter. With the new methods, getQuarterOfYear gives 1, getStartDayOfQuarter gives 2026-01-01 00:00:00.000, and getEndDayOfQuarter gives 2026-03-31 23:59:59.999. For 2026-05-31, the quarter is 2. The start first clamps to April 30 and then becomes 2026-04-01 00:00:00.000. The end first clamps to June 30 and then stays at 2026-06-30 23:59:59.999. A test should pin down these cases, a November date ending on 2026-12-31 23:59:59.999, and the quarter numbers at each quarter's first and last month.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * <br>方法描述：取得日期是本年度第几季度
+     * <br>@param date
+     */
+    public static int getQuarterOfYear(Date date) {
+        // Quarters are numbered 1 to 4: January to March is 1, October to December is 4.
+        DateTime dateTime = new DateTime(date);
+        return (dateTime.getMonthOfYear() - 1) / 3 + 1;
+    }
+
+    /**
+     * <br>方法描述：取得当前日期是本年度第几季度
+     */
+    public static int getQuarterOfYear() {
+        return getQuarterOfYear(new Date());
+    }
+
+    /**
      * <br>方法描述：取得星期是本年度第几周
      * <br>@param date
      */
@@ -414,6 +431,28 @@
     }
 
     /**
+     * <br>方法描述：根据某日期获取这季度的第一天(默认 00:00:00:000)
+     * <br>@param date
+     */
+    public static Date getStartDayOfQuarter(Date date) {
+        DateTime dateTime = new DateTime(date);
+        // withMonthOfYear keeps the year and clamps a day the target month lacks, such as the
+        // 31st; the day is then set to the month's first day anyway.
+        int firstMonth = (dateTime.getMonthOfYear() - 1) / 3 * 3 + 1;
+        return dateTime.withMonthOfYear(firstMonth).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().toDate();
+    }
+
+    /**
+     * <br>方法描述：根据某日期获取这季度的最后一天(默认 23:59:59:999)
+     * <br>@param date
+     */
+    public static Date getEndDayOfQuarter(Date date) {
+        DateTime dateTime = new DateTime(date);
+        int lastMonth = (dateTime.getMonthOfYear() - 1) / 3 * 3 + 3;
+        return dateTime.withMonthOfYear(lastMonth).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().toDate();
+    }
+
+    /**
      * <br>方法描述：获取这月的最后一天(默认 23:59:59:999)
      */
     public static Date getEndDayOfMonth() {
